Text typed into the comment box on the topic screen is thrown away whenever the keyboard closes, so a user who hides it to reread the topic has to start over. Text begun for the topic also stays in the box when the user taps an answer to reply to it, and can go out to the wrong target.

While the screen stays open, please keep unsent text separately for the topic and for each reply target. Show it again when the box returns to that target. Only a successful send should discard it, and it should leave other unsent text alone.

The loss comes from keyBoardHide. It resets the hint, sets isEval to true, nulls currentReplay and parentReplay, and then calls eval_edit.setText(null). The comment above the listener even says that a half-typed reply is lost when the keyboard closes. The same happens to an answer to the topic itself, because the wipe does not look at the mode. On a phone, closing the keyboard is the natural way to see more of the topic, so the box punishes exactly the user who wants to check something before posting.

The second half of the problem sits in onItemClick. It sets isEval to false, stores the two answers and changes the hint, but it never touches the text. Whatever was typed for the topic stays in the box under a hint naming another person. If the user does not notice and sends, a remark meant for the topic goes out as a reply. Both faults have one cause: the box holds a single piece of text and nothing records whom it is for.

So I want to remember text by target. A target is either the topic or the pair of answers that a reply needs. TopicID serves as the key for the topic. For a reply I join the object IDs of currentReplay and parentReplay with a slash, since the Reply call takes both and the pair is what distinguishes one destination from another. I use IDs rather than the CommunityReplay objects because every successful post requests the first answer page again, and the reloaded list probably holds fresh objects for the same answers.

The smallest alternative is to drop setText(null) from keyBoardHide. That would keep an answer to the topic, but a reply would then sit in a box that has just returned to answer mode, ready to be posted to the topic. Keeping the reply target across the hide avoids that, yet it leaves the user stuck replying to someone with no obvious way back to answering the topic. Returning to answer mode on hide is sensible behaviour and I keep it; only the text needs somewhere to go.

Take a topic with ID T1 and the text "同意" typed as an answer. Today, hiding the keyboard leaves an empty box. With the new lines, saveDraft stores "同意" under T1 before the mode is reset, showAnswerBox selects answer mode, and restoreDraft reads T1 back, so the box still shows "同意". The user can reopen the keyboard and carry on, or send straight away.

Now let the user tap an answer while "同意" is in the box, with current ID A7 and parent ID A3. Today the box keeps "同意" under the new reply hint. With the new lines the text is filed under T1 first, the mode and targets change, and the box loads whatever is stored under "A7/A3", which is nothing the first time. If "谢谢" is typed there and the keyboard closes, it is stored under "A7/A3" and the box goes back to "同意". Tapping the same answer again brings "谢谢" back.

The order of those steps matters. The key is derived from isEval and the two targets, so saving has to happen before any of them changes and restoring has to happen after all of them have. In onItemClick that puts saveDraft first and restoreDraft after the hint is set, just before the focus request. In keyBoardHide, saveDraft runs before showAnswerBox. I also move the cursor to the end after restoring, because setText alone would leave it at the start of the recovered text.

Sending needs more care than hiding. answerSuccess and replaySuccess receive only a boolean, so they do not say which text was sent. For an answer the key is always TopicID. For a reply, the keyboard may already have closed by the time the result arrives, and then both targets are null. I therefore record the key in sentReplayKey right before the Reply call, inside the branch that has already checked both targets.

On success, dropDraft forgets the text stored for that key and resets the box only if the box is still on the same target. Today both callbacks clear the box unconditionally, which would now destroy good text. Suppose the reply to "A7/A3" succeeds after the keyboard has closed and the box is showing "同意" for the topic: the stored reply goes and "同意" stays. If the reply is still in the box when it succeeds, the box returns to answer mode and shows the topic text, or is empty if there is none.

The failure branches need no new code. They only show a toast, and since nothing is dropped there, the text survives. This is a useful gain: if the keyboard closes while a request is running, today the text is gone even though the post fails. Afterwards a failed answer is still in the box, and a failed reply comes back when the same answer is tapped.

The send button depends on the text watcher. The comment by the click handler says the handler enables the button again once text is cleared and retyped. Restoring text through setText also notifies watchers, so the button should follow the restored text and the current mode, and I extend that comment to say so. This is why isEval is set before the text in every path, as the present callbacks mostly do already.

Some small cases remain. Blank text is not worth keeping, so saveDraft removes the entry when the trimmed text is empty, and a user who deletes a reply does not see it return. The click handler already allows for a missing reply target and asks the user to tap again; draftKey returns null in that state and saveDraft skips it, so no text is stored against a target that cannot be sent to. Two replies in flight at once would share sentReplayKey, but the button is disabled before each one, so I accept that limit.

The drafts live in a plain map on the activity, so they last as long as this screen does. Writing them to storage would raise questions of expiry and of topics closed in the meantime, and the need here is only to survive the keyboard. Other screens open this one through start with a topic ID, and neither that method nor the intent extra is affected.

A test should pin down the switching rather than the map. Type an answer, hide the keyboard and expect the same text in answer mode. Type an answer, tap a reply target and expect an empty box, then hide and expect the answer back. Report a successful reply after the keyboard has closed and expect the topic text untouched and the reply gone when its target is tapped again. Report a failed reply and expect its text to return. Finally, clear a kept reply, hide the keyboard, tap the target again and expect an empty box.

@@ -67,7 +67,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityDetailActivity extends BaseMvpActivity<ComDetailPresenter> implements ComDetailContract.View {
     TextView title,ask_level,ask_name,submitTime,answerNum,browseNum,replay_num,replay_pay_num,close_tv,form_tv,send_tv,questionerScore;
@@ -99,9 +101,19 @@
     String TopicID;
     /**
      * The reply target. The adapter sets both when an answer is tapped; replying needs both IDs,
-     * and they are cleared when the keyboard hides or a reply succeeds.
+     * and they are cleared when the keyboard hides or the reply to them succeeds.
      */
     CommunityReplay currentReplay,parentReplay;
+    /**
+     * Unsent comment text by target, using the keys from draftKey. An entry goes away when its
+     * text is sent or blanked.
+     */
+    Map<String,String> drafts = new HashMap<>();
+    /**
+     * The draft key of the last reply sent. The keyboard may hide and clear the reply target
+     * before the result arrives, so the key is kept separately.
+     */
+    String sentReplayKey;
     ClassChooseDialog classChooseDialog;
     PayDialog payDialog;
     /**
@@ -153,10 +165,14 @@
         adapter.setOnReplayClickListener(new ComReplayAdapter.OnReplayClickListener() {
             @Override
             public void onItemClick(CommunityReplay communityReplay, CommunityReplay parentCommunityReplay) {
+                // The text so far belongs to the previous target, so it is stored before the
+                // target changes.
+                saveDraft();
                 isEval = false;
                 currentReplay = communityReplay;
                 parentReplay = parentCommunityReplay;
                 eval_edit.setHint("回复"+parentCommunityReplay.getAnswerPersonNickName());
+                restoreDraft();
                 eval_edit.requestFocus();
                 ((InputMethodManager) CommunityDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(eval_edit, 0);
             }
@@ -195,8 +211,8 @@
         form_layout.setOnClickListener(v -> {
             if (ClickUtils.isNotFastClick()) mPresenter.GetClassList();
         });
-        // Hiding the keyboard drops any reply target, returns to answer mode and clears the typed
-        // text. A half-typed reply is therefore lost when the keyboard closes.
+        // Hiding the keyboard stores the typed text for its target, drops any reply target and
+        // returns to answer mode. A half-typed reply comes back when the same answer is tapped.
         SoftKeyBoardListener.setListener(CommunityDetailActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -205,11 +221,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                eval_edit.setHint("发表您的看法");
-                isEval = true;
-                currentReplay = null;
-                parentReplay = null;
-                eval_edit.setText(null);
+                saveDraft();
+                showAnswerBox();
             }
         });
         eval_edit.addTextChangedListener(new TextWatcher() {
@@ -249,7 +262,7 @@
             }
         });
         // In reply mode the button is disabled before the request, which blocks repeat sends. The
-        // afterTextChanged handler enables it again once the text is cleared and retyped. Without
+        // afterTextChanged handler enables it again once text is retyped or restored. Without
         // both reply targets it only asks the user to tap reply again.
         send_tv.setOnClickListener(view -> {
             if (isEval){
@@ -259,6 +272,7 @@
                 send_tv.setTextColor(Color.parseColor("#A0A6B2"));
                 send_tv.setEnabled(false);
                 if (currentReplay != null && parentReplay != null){
+                    sentReplayKey = draftKey();
                     mPresenter.Reply(TopicID,currentReplay.getObjectID(),parentReplay.getObjectID(),eval_edit.getText().toString());
                 }else {
                     TSUtil.showLong("请重新点击回复");
@@ -466,13 +480,11 @@
     @Override
     public void answerSuccess(boolean isSuccess) {
         // A posted answer restarts the answer list from page 1, so it appears after the reload.
-        // The box is then cleared and returned to answer mode.
+        // The sent text is then dropped; a reply started in the meantime stays in the box.
         if (isSuccess){
             Offset = 1;
             mPresenter.GetAnswerList(TopicID,Offset,Limit);
-            eval_edit.setText(null);
-            eval_edit.setHint("发表您的看法");
-            isEval = true;
+            dropDraft(TopicID);
         }else {
             TSUtil.showLong("评论失败");
         }
@@ -480,16 +492,12 @@
 
     @Override
     public void replaySuccess(boolean isSuccess) {
-        // Like answerSuccess, but it also drops the reply target so the next send answers the
-        // topic.
+        // Like answerSuccess, but for the reply last sent. If the box is still on that reply, it
+        // goes back to answering the topic.
         if (isSuccess){
             Offset = 1;
             mPresenter.GetAnswerList(TopicID,Offset,Limit);
-            eval_edit.setHint("发表您的看法");
-            isEval = true;
-            currentReplay = null;
-            parentReplay = null;
-            eval_edit.setText(null);
+            dropDraft(sentReplayKey);
         }else {
             TSUtil.showLong("回复失败");
         }
@@ -509,6 +517,67 @@
 
 
 
+
+    /**
+     * Identifies the target of the text in the comment box: the topic in answer mode, otherwise
+     * the pair of answers a reply needs. Null when a reply lacks one of them.
+     */
+    private String draftKey() {
+        if (isEval){
+            return TopicID;
+        }
+        if (currentReplay == null || parentReplay == null){
+            return null;
+        }
+        return currentReplay.getObjectID()+"/"+parentReplay.getObjectID();
+    }
+
+    /**
+     * Stores the typed text for the current target. Call it before isEval or the reply target
+     * changes. Blank text removes the entry.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String text = eval_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            drafts.remove(key);
+        }else {
+            drafts.put(key,text);
+        }
+    }
+
+    /**
+     * Shows the text stored for the current target, or an empty box, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        eval_edit.setText(drafts.get(draftKey()));
+        eval_edit.setSelection(eval_edit.length());
+    }
+
+    /**
+     * Returns the box to answering the topic and shows the unsent answer, if there is one.
+     */
+    private void showAnswerBox() {
+        eval_edit.setHint("发表您的看法");
+        isEval = true;
+        currentReplay = null;
+        parentReplay = null;
+        restoreDraft();
+    }
+
+    /**
+     * Forgets text that has been sent. The box is reset only if it still shows that target, so
+     * unsent text for another one is left alone.
+     */
+    private void dropDraft(String key) {
+        drafts.remove(key);
+        if (TextUtils.equals(key,draftKey())){
+            showAnswerBox();
+        }
+    }
 
     /**
      * Fills the header, body and footer from one topic detail. It runs after every topic load, so
